When building a plain paging flow with pager, an empty page always ends appending, even if the source says more pages follow. Sources that filter items after fetching can return such gaps, so later items never appear. Let callers opt in to paging past them, leaving existing calls unchanged.

The next key handed to PagingSource.LoadResult.Page is null when list.isEmpty() holds or when hasMore() is false. The first condition wins regardless of what the page reports about itself. That is a sensible guard against a backend that always claims more, but it also discards a nextKey that the loader set deliberately. A page that was filtered down to nothing is then indistinguishable from the end of the data.

Take a page with an empty list, hasMore() true, and nextKey 3. Today the result carries a null next key and appending stops. With the opt-in, the same page carries 3, so paging can move on to it. Without the opt-in it still gives null. A page with an empty list and hasMore() false gives null either way, and a non-empty page with hasMore() true passes its nextKey through as before.

Simply dropping the emptiness check would change results for any existing caller whose loader returns an empty page with hasMore() true and a nextKey set, so the choice has to be explicit. A defaulted parameter does not fit the current signature well: placed before loadData it breaks calls that pass all three arguments by position, and placed after it breaks the trailing lambda form. An overload with a required Boolean avoids both, and the three-parameter function delegates to it with false. I give that delegating function an explicit return type, so its type does not hang on inference through another function of the same name. Callers who want caching can apply cachedIn to the returned flow.

The risk of opting in is a loader that returns empty pages with hasMore() true forever; paging would probably keep requesting, so the parameter's documentation should say that hasMore() has to turn false eventually. I keep the emptiness test ahead of hasMore(), so by default hasMore() is still not called for an empty page. Tests should pin the empty page with hasMore() true under both settings, the empty page with hasMore() false under the opt-in, and a run where an empty page sits between two filled ones.

@@ -23,6 +23,22 @@
     pagerConfig: GlobalPagingConfig = GlobalPagingConfig(),
     initialKey: K,
     loadData: suspend (K) -> Result<IHasMoreListVO<K, V>>,
+): Flow<PagingData<V>> = pager(pagerConfig, initialKey, false, loadData)
+
+/**
+ * Constructs a paging flow that can also page past empty pages.
+ *
+ * @param continueOnEmptyPage Whether an empty page still leads to its next key while hasMore() is
+ * true. The loader must report hasMore() false at some point, or loading may never end. When
+ * false, an empty page ends appending.
+ * @return A [Flow] of [PagingData]
+ */
+@Suppress("unused")
+fun <K : Any, V : Any> pager(
+    pagerConfig: GlobalPagingConfig = GlobalPagingConfig(),
+    initialKey: K,
+    continueOnEmptyPage: Boolean,
+    loadData: suspend (K) -> Result<IHasMoreListVO<K, V>>,
 ) = basePager(pagerConfig, initialKey) { params ->
     val key =
         params.key ?: return@basePager PagingSource.LoadResult.Error(NullPointerException("Null Key"))
@@ -37,11 +53,12 @@
     result.exceptionOrNull()?.run {
         return@basePager PagingSource.LoadResult.Error(this)
     }
-    // An empty page or hasMore() false yields a null next key, which ends appending even if
-    // nextKey is set.
+    // hasMore() false yields a null next key, which ends appending even if nextKey is set. An empty
+    // page does the same unless continueOnEmptyPage is true.
     result.getOrNull()?.run {
         // A success holding null becomes an empty terminal page with no keys in either direction.
-        PagingSource.LoadResult.Page(list, preKey, if (list.isEmpty() || hasMore().not()) null else nextKey)
+        val isLastPage = (list.isEmpty() && continueOnEmptyPage.not()) || hasMore().not()
+        PagingSource.LoadResult.Page(list, preKey, if (isLastPage) null else nextKey)
     } ?: PagingSource.LoadResult.Page(listOf(), null, null)
 }
 
